The shop's purchase buttons can get stuck looking pressed. If the system cancels a touch gesture, or a new gesture starts before the old one finished, the held button is never let go and stays drawn down. Overlapping hit areas leave an earlier match pressed as well. Sliding a finger off a held button also leaves it looking pressed even though lifting there buys nothing.

Every way a gesture can end or stray should leave the screen clean. Only the button that would actually buy on release should look pressed, and a cancelled gesture must never buy anything.

Today touch only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it loops over _btlist and, for every button whose area contains the point, sets _pressID to that index and calls press(). On ACTION_UP, if _pressID is above -1, it buys itemIDs[_pressID] only when the lift point is still inside that button. It then calls release() on it and sets _pressID back to -1. Every other action code falls through to the final return true and changes nothing.

The gap is in the actions that fall through. ACTION_CANCEL is the one Android sends when a gesture is taken away, for instance by a system overlay or by the view losing the touch stream. Nothing handles it, so the button that went down on ACTION_DOWN keeps its pressed look and _pressID keeps its index. Suppose a finger lands on the first button, so _pressID becomes 0, and the gesture is then cancelled. The first button stays pressed. The next ACTION_DOWN on, say, the fifth button sets _pressID to 4 and presses it, and index 0 is never released again. Two buttons now look pressed, and only one of them can still be let go. Nothing is bought wrongly in this case. The cost is a screen whose state no longer matches what a lift would do.

ACTION_MOVE has a related problem. The ACTION_UP branch already decides not to buy when the finger lifts outside the pressed button. During the drag, though, that button stays drawn pressed the whole time, so the player gets no sign that letting go will do nothing. I want the pressed look to follow the finger: drawn up while the finger is outside the held button, drawn down again when it comes back. Then the pressed look and the buy condition agree at every moment of the gesture.

The loop on ACTION_DOWN has one more leak. Its comment says there is no break, so with overlapping buttons the last match wins. Each match still calls press(), but only the winning index is ever released, so an earlier overlapping match would stay down for good. I keep the last-match-wins rule, since it decides which item gets bought. Before a later match takes over, I release the earlier one. The comment beside the loop gets mended to say so.

To make these cases tractable I need to know whether the held button is currently drawn pressed, apart from knowing which one is held. _pressID alone cannot express "held, but the finger has wandered off". I add a second static flag next to it, shown-pressed, to track that. It is static because _pressID and _btlist are static and shared across instances, and the two should live the same way.

Letting go of the held button then happens in four places: a new ACTION_DOWN, ACTION_UP, ACTION_CANCEL and init. So I put it in one small private static helper. It releases the held button only if it is drawn pressed, clears _pressID to -1 and clears the flag. ACTION_UP buys first, exactly as now, and then calls the helper. ACTION_CANCEL calls only the helper, so it never reaches buyItem, which is the rule that matters most. ACTION_DOWN calls the helper before scanning the buttons. So a gesture that never ended, whatever the reason, is cleaned up as soon as the next one starts. This also makes sure _pressID is -1 when no button is hit, which the overlap handling relies on.

I did consider a lighter route: treat ACTION_CANCEL like ACTION_UP with the point forced outside. That would fix the cancel case but leave stale presses from any other missed ending, and the drag case would still be unsolved. Resetting at the start of every ACTION_DOWN plus an explicit cancel branch covers every path without guessing at which events were missed.

init currently just sets _pressID to -1. Game calls init right after building the shop, and probably again whenever the shop is shown. If the shop is left while a button is held, init would forget the index but leave the button drawn pressed the next time the screen opens. Having init call the helper fixes that. On the very first call the constructor has already set _pressID to -1 and the flag is false. The helper then only clears the flag and never calls release() on a button that was never pressed.

The constructor replaces the shared _btlist with fresh buttons. Any press state left from the old list would then point into the new one. So the constructor clears _pressID and the flag before building the new array. Game builds the shop and then calls init, so this does not change what it sees. The helper would run harmlessly on init anyway.

On ACTION_UP there is one small behaviour difference. Today release() is called unconditionally. With the new lines it is called only while the button is drawn pressed. A finger that dragged off and lifted outside has already been released by the move handling, so nothing is left undone. Whether the player buys is still decided only by contains on the lift point, unchanged. The call order stays buy first, then release.

Example: a finger goes down on the third button, so _pressID is 2 and the button is pressed. It slides outside the button and lifts. Now the button shows pressed throughout the slide, then pops up on lift with no purchase. With the change it pops up as soon as the finger leaves. If the finger slides back inside before lifting, it goes down again, and the lift then buys itemIDs[2] as before. For a cancel after pressing the first button, today _pressID stays 0 and the button stays down. With the change _pressID becomes -1, the button is released and buyItem is never called.

A test should pin down several things. A down followed by a cancel never buys and leaves no button pressed. A down, then a new down on another button, leaves only the second pressed. A move out and back in toggles the look and still buys on lift. A move out and lift releases without buying. A repeated init after a held press releases the button. purchaseItem, draw and the itemIDs order are untouched. The class header comment is updated so it describes the move and cancel handling.

@@ -1,8 +1,11 @@
 /*
  * Shows a six-button purchase screen and credits the player when a purchase completes. The
  * constructor builds the background, the overlay badge and the button list; all three are static
- * and shared. On ACTION_DOWN, touch records which button was pressed. On ACTION_UP inside that
- * same button, it passes the matching itemIDs entry to the activity's buyItem. The static
+ * and shared. On ACTION_DOWN, touch records which button was pressed, after letting go of any
+ * button still held from a gesture that never ended. While the finger moves, the held button
+ * shows as pressed only while the finger is inside it. On ACTION_UP inside that same button, it
+ * passes the matching itemIDs entry to the activity's buyItem; on ACTION_CANCEL the button is
+ * let go and nothing is bought. The static
  * purchaseItem maps a purchase ID to a gold or stone amount, logs the charge, turns ads off and
  * adds the amount to both the live Param values and the saved data.
  */
@@ -32,6 +35,11 @@
 	 * held.
 	 */
 	private static int _pressID;
+	/**
+	 * Whether the button at _pressID is currently drawn pressed. It is false while the finger has
+	 * slid outside the held button, and whenever no button is held.
+	 */
+	private static boolean _pressShown;
 
 	/**
 	 * Indices into itemIDs: 0-2 are gold packs and 3-5 are stone packs, in the same order as
@@ -58,6 +66,9 @@
 		_bg = new Bitmap(textures, 470, ScaleType.FitScreen);
 		_adfree = new Bitmap(textures, 65, ScaleType.KeepRatio);
 		_activity = activity;
+		// The shared buttons are replaced below, so forget any press made on the old ones.
+		_pressID = -1;
+		_pressShown = false;
 		_btlist = new GlButton[] {
 				new GlButton(textures, 472, 471,
 						ScaleType.FitScreen, 30, 300),
@@ -140,8 +151,21 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Lets go of the held button, if any, without buying anything.
+	 */
+	private static void releasePress() {
+		if (_pressID > -1) {
+			if (_pressShown) {
+				_btlist[_pressID].release();
+			}
+			_pressID = -1;
+		}
+		_pressShown = false;
+	}
+
 	public void init() {
-		_pressID = -1;
+		releasePress();
 	}
 
 	@Override
@@ -153,14 +177,35 @@
 	public boolean touch(MotionEvent e, float x, float y, float w, float h) {
 		int action = e.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so let go of any button still held by a gesture that never
+			// ended; otherwise it would stay drawn pressed.
+			releasePress();
 			for (int i = 0; i < _btlist.length; i++) {
-				// No break, so if buttons overlap, the last matching index becomes _pressID.
+				// No break, so if buttons overlap, the last matching index becomes _pressID. An
+				// earlier match is let go again so only the held button is drawn pressed.
 				if (_btlist[i].contains(x, y)) {
+					if (_pressID > -1) {
+						_btlist[_pressID].release();
+					}
 					_pressID = i;
+					_pressShown = true;
 					_btlist[i].press();
 				}
 			}
 			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Keeps the held button in step with the finger: it pops up while the finger is
+			// outside it, where lifting would buy nothing, and goes down again on return.
+			if (_pressID > -1) {
+				boolean inside = _btlist[_pressID].contains(x, y);
+				if (inside && !_pressShown) {
+					_btlist[_pressID].press();
+					_pressShown = true;
+				} else if (!inside && _pressShown) {
+					_btlist[_pressID].release();
+					_pressShown = false;
+				}
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (_pressID > -1) {
 				// Buys only when the finger lifts inside the button that was pressed; lifting
@@ -168,9 +213,11 @@
 				if (_btlist[_pressID].contains(x, y)) {
 					_activity.buyItem(itemIDs[_pressID]);
 				}
-				_btlist[_pressID].release();
-				_pressID = -1;
-			}
+				releasePress();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away before the finger lifted, so nothing is bought.
+			releasePress();
 		}
 		return true;
 	}
